The web view can show its network-error placeholder when the main page fails, but it never takes it down again. Once a failure is shown, the placeholder stays over the page until the hosting screen hides it by hand, even when a new URL arrives through onLoadEvent. The view also keeps no record of what failed, so there is no built-in way to retry that page. I want the view to own the whole error cycle. It should remember the failure, report whether an error is showing and of which kind, and offer a retry that reloads the failed page, or shows the offline state again when there is still no network. A load through onLoadEvent should clear any shown error first.

Today onReceivedError does the one thing it was written for. When failingUrl equals getOriginalUrl, it checks NetworkUtils.isNetworkAvailable. Offline, it makes errorView visible with the qfq_web_error drawable and the text "您的手机网络不太顺畅哦~". Online, and only for ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO, it does the same with qfq_web_404 and "数据加载失败了~". That is the end of it. Nothing in the class ever sets errorView back to GONE, and the failure is not stored anywhere. The error code and the URL are gone once the method returns.

The hosting screens cope with this on their own. They assign errorView, wire its reloadButton to their own reload action, and call errorView.setVisibility(View.GONE) themselves when they think the page has recovered. Each host therefore repeats the same bookkeeping. The web view, which is the one piece that actually saw the failure, cannot answer simple questions: is an error showing, was it the offline case or a load failure, and which URL should a retry load?

onLoadEvent makes the gap easy to see. It posts a Runnable that calls loadUrl(url) on the UI thread. Suppose the main page failed offline and the network then returns, and something calls onLoadEvent with a fresh URL. The new page loads underneath a placeholder that still claims the phone has no network. Whether the user ever sees the page depends on whether the host remembers to hide errorView.

So the goal is for the view to own the error state. It should record the failure when the placeholder goes up, clear it when a new load starts, report it on request, and offer a retry that knows what to load.

I first considered overriding loadUrl and reload on the X5 WebView so that every load clears the error automatically. I decided against it. I am not confident those methods can be overridden safely on that SDK class. Hooking them would also change behaviour for every internal and caller path at once, including loads the hosts start while they still want the placeholder kept. onLoadEvent is this class's own entry point for external load requests, so it is the natural place to clear the error. For everything else I expose an explicit clearError that hosts can call.

For the recorded state I add three public int constants: none, offline and load failed. Alongside them go private fields for the current state, the last error code and the last failed URL. Both display branches of onReceivedError now go through one private helper, showErrorView. It keeps the original order of calls: setVisibility(View.VISIBLE), then setImageDrawable, then setText, with the same drawable and text per branch. After that it records the state, code and URL. The helper still dereferences errorView without a check, exactly as today, so onReceivedError keeps its documented contract that hosts must assign errorView first. The four accepted error codes do not change. Other online codes still leave both the view and the recorded state untouched. The placeholder calls and the early return in the offline branch stay where they are.

The hosts still hide errorView directly, and that must keep working. If getErrorState simply returned the stored field, it would go stale the moment a host called setVisibility(View.GONE) behind the view's back. So getErrorState reports ERROR_STATE_NONE whenever errorView is null or not VISIBLE, and otherwise returns the recorded state. isShowingError is just getErrorState() != ERROR_STATE_NONE. A host that never touches the new methods sees no difference outside onLoadEvent. A host that mixes old and new calls still gets a truthful answer.

clearError resets the state to none, sets the code to 0 and the URL to null, and hides errorView only if it has been assigned. That null check is needed for the feature rather than added for its own sake. onLoadEvent now calls clearError inside the posted Runnable, and nothing guarantees errorView is assigned before the first load request arrives. Clearing inside the Runnable also keeps the visibility change on the UI thread, alongside the loadUrl it precedes.

retryLoad is meant for the reload button's click handler, so it is called on the UI thread. It checks the network first, using getContext(). On vivo devices running API 21 or 22 that context may be the configuration context from createCompatContext, which is fine for a connectivity check. If the network is still down, it shows the offline placeholder again, keeping the previously recorded code and URL, and returns false. This covers the case where the page originally failed with a timeout and the network has since dropped entirely, so the user sees the more accurate offline message. If errorView has not been assigned, the offline branch skips the display rather than crashing, because retryLoad is a new entry point with no existing contract to honour. When the network is available, it copies lastFailedUrl, calls clearError, and then calls loadUrl on that URL. If no URL was recorded, which happens when both failingUrl and getOriginalUrl were null or nothing failed at all, it falls back to reload(). It then returns true.

Here is a concrete case. Online, the main page U fails with ERROR_TIMEOUT. Today the 404 image and "数据加载失败了~" appear, and nothing else is stored. With the new lines the same image and text appear, getErrorState returns ERROR_STATE_LOAD_FAILED, getLastErrorCode returns ERROR_TIMEOUT and getLastFailedUrl returns U. A later retryLoad with the network up hides the placeholder, loads U and returns true, after which getErrorState is ERROR_STATE_NONE. The same retryLoad with the network down switches the placeholder to qfq_web_error with "您的手机网络不太顺畅哦~" and returns false, and the state becomes ERROR_STATE_OFFLINE.

A second case covers onLoadEvent. The page fails offline, then onLoadEvent("Y") is called. Today the posted Runnable loads Y, and the offline placeholder stays visible over it. With the new lines the Runnable clears the state and hides errorView before loadUrl(Y), so Y is visible as soon as it renders. Callers will notice this change, and the task states it. A host that relied on the placeholder surviving an onLoadEvent would now have to show it again. I think that reliance is unlikely, since a stale error over a fresh load is exactly the awkwardness being fixed.

Several comments become false and have to be corrected. The file header currently describes onLoadEvent as only queueing a load. The onReceivedError Javadoc says nothing ever hides the error view again. The onLoadEvent Javadoc talks only about thread posting. All three are rewritten to describe the recorded state, the clearing in onLoadEvent and the retry path. The header keeps its warning that errorView must be assigned before onReceivedError runs.

A test should pin down the following. A non-matching failingUrl leaves the state at none. An offline failure records ERROR_STATE_OFFLINE with its code and URL. An online ERROR_CONNECT records ERROR_STATE_LOAD_FAILED, while an online code outside the four leaves a previous state intact. A host-side setVisibility(View.GONE) makes getErrorState return none. clearError with errorView unassigned does not throw. retryLoad returns false and shows the offline text when offline, and returns true with the placeholder hidden when online. onLoadEvent hides a visible placeholder before the load runs.

@@ -3,8 +3,10 @@
  * error placeholder. Each constructor may swap the context for a configuration context, then
  * applies settings and installs a listener that hands download URLs to ApkDownloader. Scroll
  * events keep pull-to-refresh enabled only while the page sits at the top and refresh is allowed.
- * onReceivedError reveals the error view for main-page failures, and onLoadEvent queues a URL load
- * on the UI thread. Callers must call setSwipeRefreshLayout and assign errorView themselves, since
+ * onReceivedError reveals the error view for main-page failures and remembers what failed,
+ * getErrorState and isShowingError report the current error, retryLoad hides the error view and
+ * loads the failed page again, and onLoadEvent clears any shown error before queueing a URL load on
+ * the UI thread. Callers must call setSwipeRefreshLayout and assign errorView themselves, since
  * onReceivedError dereferences errorView without a null check.
  */
 package com.app.main.ui.widget;
@@ -43,6 +45,24 @@
 
     // 是否开启刷新功能
     public boolean refreshEnabled;
+
+    // 当前没有显示错误界面
+    public static final int ERROR_STATE_NONE = 0;
+
+    // 因为没有网络而显示了错误界面
+    public static final int ERROR_STATE_OFFLINE = 1;
+
+    // 有网络但页面加载失败而显示了错误界面
+    public static final int ERROR_STATE_LOAD_FAILED = 2;
+
+    // 当前记录的错误界面状态
+    private int errorState = ERROR_STATE_NONE;
+
+    // 最近一次导致显示错误界面的错误码
+    private int lastErrorCode;
+
+    // 最近一次加载失败的主页面地址
+    private String lastFailedUrl;
 
     /**
      * Both constructors run initSettings only after the super call, so settings and the download
@@ -183,9 +203,11 @@
     /**
      * Acts only when failingUrl equals getOriginalUrl, with TextUtils.equals treating two nulls as
      * equal, so failures for any other URL are ignored. Offline, it shows the network-error image
-     * and "您的手机网络不太顺畅哦~". Online, only authentication, timeout, connect and IO codes show the 404
-     * image and "数据加载失败了~"; other codes leave errorView unchanged. Nothing here ever hides the
-     * error view again.
+     * and "您的手机网络不太顺畅哦~" and records ERROR_STATE_OFFLINE. Online, only authentication, timeout,
+     * connect and IO codes show the 404 image and "数据加载失败了~" and record ERROR_STATE_LOAD_FAILED;
+     * other codes leave errorView and the recorded state unchanged. Whenever the error view is shown,
+     * errorCode and failingUrl are remembered so that retryLoad can load that page again. The error
+     * view is hidden again by clearError, retryLoad or onLoadEvent.
      */
     public void onReceivedError(Context context, int errorCode, String failingUrl) {
 
@@ -196,9 +218,7 @@
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             placeholderBool(5666097643453250161L);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showErrorView(context, ERROR_STATE_OFFLINE, errorCode, failingUrl);
             placeholderString(0.20895888539210727);
             return;
         } else {
@@ -206,23 +226,73 @@
                     || errorCode == WebViewClient.ERROR_CONNECT
                     || errorCode == WebViewClient.ERROR_IO) {
                 placeholderString(0.45416265104298614);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText("数据加载失败了~");
+                showErrorView(context, ERROR_STATE_LOAD_FAILED, errorCode, failingUrl);
             }
         }
         placeholderBool(-3940917466326143263L);
     }
 
     /**
-     * Posting to the view's queue lets callers on any thread trigger a load. loadUrl then runs on
-     * the UI thread after the message currently being handled.
+     * Shows errorView with the image and title for the given state and records the failure. The
+     * offline state uses the network-error image and "您的手机网络不太顺畅哦~"; any other state uses the
+     * 404 image and "数据加载失败了~". errorView must already be assigned.
+     */
+    private void showErrorView(Context context, int state, int errorCode, String failingUrl) {
+        errorView.setVisibility(View.VISIBLE);
+        if (state == ERROR_STATE_OFFLINE) {
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+        } else {
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+            errorView.errorTitle.setText("数据加载失败了~");
+        }
+        errorState = state;
+        lastErrorCode = errorCode;
+        lastFailedUrl = failingUrl;
+    }
+
+    /**
+     * Returns the recorded error state, or ERROR_STATE_NONE when errorView is not assigned or is not
+     * visible. Callers that hide errorView directly therefore also read back ERROR_STATE_NONE.
+     */
+    public int getErrorState() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return ERROR_STATE_NONE;
+        }
+        return errorState;
+    }
+
+    /**
+     * True while the error view is visible for a recorded failure.
+     */
+    public boolean isShowingError() {
+        return getErrorState() != ERROR_STATE_NONE;
+    }
+
+    /**
+     * The error code of the last failure that showed the error view, or 0 after clearError.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The URL of the last failure that showed the error view, or null after clearError.
+     */
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * Posting to the view's queue lets callers on any thread trigger a load. On the UI thread, after
+     * the message currently being handled, any shown error is cleared and then loadUrl runs.
      */
     @Override
     public void onLoadEvent(final String url) {
         post(new Runnable() {
             @Override
             public void run() {
+                clearError();
                 loadUrl(url);
                 placeholderLong(true);
             }
@@ -233,6 +303,43 @@
         });
     }
 
+    /**
+     * Forgets the recorded failure and hides errorView if it has been assigned. Safe to call before
+     * errorView is set, for example when the first load arrives through onLoadEvent.
+     */
+    public void clearError() {
+        errorState = ERROR_STATE_NONE;
+        lastErrorCode = 0;
+        lastFailedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries the page that last failed. Must run on the UI thread, for example from the error
+     * view's reload button. While the network is still unavailable it shows the offline error again,
+     * keeping the recorded code and URL, and returns false. Otherwise it clears the error, loads the
+     * recorded failed URL, or reloads the current page when no URL was recorded, and returns true.
+     */
+    public boolean retryLoad() {
+        Context context = getContext();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (errorView != null) {
+                showErrorView(context, ERROR_STATE_OFFLINE, lastErrorCode, lastFailedUrl);
+            }
+            return false;
+        }
+        final String url = lastFailedUrl;
+        clearError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
     public static boolean placeholderBool(final long click_time) {
         return true;
     }
